The guide test only covers a three-image guide, so the edge case where the first page is also the last is never exercised. Add coverage for a guide with a single image: neither button may move the pager or change the picture, and close must still finish the activity.

The one test builds an intent with three drawable ids and the close-button title "Done", launches `GuideActivity` through Robolectric, and steps through the pages. It shows that previous does nothing on page 0 and that a next click on item 2 leaves the pager there. But in that guide the first and last pages are different pages. A one-image guide, where both ends apply to the same page at once, is never launched. A mistake in how the activity handles a pager with one item would go unnoticed. That could be a next button that tries to move to item 1, or a previous button that misbehaves at index 0.

Adding a second test means building a second intent the same way. Copying the intent and `buildActivity` lines would duplicate the extra keys "guide_activity_image_res_ids" and "guide_activity_close_button_title". If either key changes, both copies would have to be found and updated. I move that setup into a small `launch(int[] images)` helper next to `page`, `image` and `click`. The existing test then calls it with its three ids. Its assertions and the "Done" title stay exactly as they are, so the three-image test checks no less than before.

The new test passes only `R.drawable.tab_cart`. I chose a drawable other than `tab_home` so that a page accidentally showing the first image of the other test cannot pass by chance. Today the file never launches this case at all. After the change, the pager starts at item 0 showing `tab_cart`. A next click must leave it at 0 with the same drawable, and a previous click must also leave it at 0. Clicking close must make `isFinishing()` true.

I deliberately leave out `currentPageIndex` and `lastPageShown` for this case. The existing test shows they depend on click history in ways that are specific to the activity. Guessing their values for a single page would pin behaviour nobody has settled. The assertions stay with what the user sees: the pager item, the image and the close behaviour.

@@ -57,14 +57,18 @@
         page(activity);
     }
 
+    private static GuideActivity launch(int[] images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                .putExtra("guide_activity_image_res_ids", images)
+                .putExtra("guide_activity_close_button_title", "Done");
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
     /** Shows one page per image; next and previous stop at the ends; close finishes. */
     @Test
     public void pagesThroughImagesAndCloses() {
         int[] images = {R.drawable.tab_home, R.drawable.tab_cart, R.drawable.tab_account};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-                .putExtra("guide_activity_image_res_ids", images)
-                .putExtra("guide_activity_close_button_title", "Done");
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity activity = launch(images);
 
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(R.drawable.tab_home, image(activity));
@@ -98,4 +102,23 @@
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** A single image is both the first and the last page; neither button moves the pager. */
+    @Test
+    public void staysOnOnlyPageWithSingleImage() {
+        GuideActivity activity = launch(new int[] {R.drawable.tab_cart});
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(R.drawable.tab_cart, image(activity));
+
+        click(activity, R.id.fragmentGuideNextButton);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(R.drawable.tab_cart, image(activity));
+
+        click(activity, R.id.fragmentGuidePreviousButton);
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
